A ScreenLambda accepts any pairing of kind, target and first. If the objects do not fit the kind, nothing happens until the lambda is invoked, when a bare ClassCastException appears far from the code that built it. We want a wrong pairing rejected at construction, through either constructor, with an IllegalArgumentException that says which kind was asked for, which of the two arguments is wrong, what type it needs and what type it got. Null arguments must still be accepted, kinds outside 0 to 5 must keep running the text field call, and correct pairings must behave as before.

ScreenLambda holds target and first as plain Object and leaves it to invoke to cast them to whatever the selected kind needs. Both constructors only copy their parameters into fields. So the moment when the mistake is made, choosing a kind and handing over two objects, passes silently, and the moment when it shows is the later call. The comment at the top of the class says as much: a wrong pairing fails with ClassCastException only at invoke time.

That delay is the real cost. The lambda is probably invoked by the Compose runtime, perhaps on a later recomposition, so the stack trace at that point most likely runs through runtime frames and not through the code that chose the arguments. The exception also says nothing about kind, which is the one number needed to understand which types were expected. The constructor has all the facts at hand, so it is the right place to fail.

Take kind 6 with the string "abc" as target and a proper Function1 as first. Today the constructor returns normally. On invoke, the default branch casts first without trouble, then casts target to TextFieldIcon.Dropdown and throws ClassCastException. With the check in place the same call never yields an object: the constructor throws IllegalArgumentException with a message that starts "kind 6 needs target of type", followed by the class name of TextFieldIcon.Dropdown, and ends in "but got java.lang.String".

Now take kind -1 with a TextFieldIcon.Dropdown and a Function1. The comment on kind states that every value outside 0 to 5, negative ones included, runs the TextFieldUIKt.t call, and that is a contract I keep. The check therefore has a default branch of its own that asks for exactly those two types, so this pairing is built and invoked as it is today. Rejecting unknown kinds would be tempting, but it would break callers who rely on the documented fallback.

Null needs care. A Java cast lets null through, so a lambda with a null target gets past the casts today, and whether the composable then accepts it is that function's business. Class.isInstance returns false for null, so a naive check would start to refuse it. I test for null first and let it pass, which makes the check exactly as strict as the casts and no stricter. With kind 6, a null target and a valid callback, construction succeeds before and after.

I considered one typed factory per kind, which would give compile-time safety. It would not help anyone who goes on calling the public constructors, and those have to stay because other files may use them. A separate class per kind has the same drawback and a much wider reach. Improving the message by catching the failure inside invoke would name the kind, but it would still report the problem too late. A check in the constructor covers every existing way of building the object.

The second constructor takes the ValueProvider in a different parameter order but fills the same slots. Instead of repeating the check there, I let it delegate to the first one with the arguments reordered. The overloads cannot be confused, since the first constructor has its boolean in third position and the second has it in second position. The resulting field values are identical, and there is a single place where an object can come into being, so the check cannot be bypassed.

The provider's own type does not guarantee a match. It lands in first, and the case for kind decides what first has to be. With kind 5, for instance, first must be a String, so a ValueProvider there is now turned away during construction. For kinds that want a Function1 the outcome depends on whether the provider object implements that interface, which the check tests on the actual object, just as the cast does.

The price of this approach is a second switch over kind that has to agree with the one in invoke. I accept that because the casts must stay where the typed calls are made, and the table of types is short. To keep the two from drifting apart, the comment on kind tells whoever adds a case to extend both, and the helper's comment says that its branches name the types used by the casts. A short line above the switch in invoke points back to the check.

Some comments become false and have to move with the code. The class header must no longer promise a ClassCastException at invoke time, and the default branch must no longer say that the casts throw, since the constructor now gets there first. The casts themselves remain, because the compiler needs them. The runtime cost is one switch and two isInstance calls per object, which is small even if lambdas are built on every recomposition.

There is one visible difference beyond the exception type. A wrongly paired lambda that is built but never invoked is harmless today and will now throw. I regard that as the purpose of the change, yet the construction sites still have to be checked once for such a dormant mismatch. When both arguments are wrong, target is reported first, simply because it is checked first, and fixing it then brings up the second complaint.

Tests should cover each kind from 0 to 5 plus one value above and one below that range. For each, a wrong target and a wrong first should throw IllegalArgumentException from the constructor, with the kind, the argument name and the actual class in the message. Null in either position should construct without error. The ValueProvider constructor deserves a case with kind 5 that is rejected, and one where the provider fits and the public fields hold the values passed in.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of seven composable calls, picked by a kind the caller passes in,
  * and replays that call when invoked with a composer and an int. target and first are cast back to
- * whatever types the selected case needs, so a kind paired with the wrong arguments fails with
- * ClassCastException only at invoke time. Cases 0 to 3 call app composables and return Unit; case
+ * whatever types the selected case needs. The constructors check both against kind, so a wrong
+ * pairing fails with IllegalArgumentException where the object is built, not at invoke time.
+ * Cases 0 to 3 call app composables and return Unit; case
  * 4, case 5 and the default forward the raw changed value and the incoming int to Stripe functions
  * and return their results.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Not range-checked: 0 to 5 pick their own cases, and every other value, negative ones
-     * included, runs the TextFieldUIKt.t call.
+     * included, runs the TextFieldUIKt.t call and needs the argument types of that call. A new case
+     * in invoke needs a matching one in checkArguments.
      */
     public final int kind;
     public final Object target;
@@ -44,7 +46,12 @@
     public final boolean enabled;
     public final int changed;
 
+    /**
+     * Throws IllegalArgumentException if target or first is not of the type that the case for kind
+     * casts it to. Null is accepted for both.
+     */
     public ScreenLambda(Object target, Object first, boolean enabled, int changed, int kind) {
+        checkArguments(kind, target, first);
         this.kind = kind;
         this.target = target;
         this.first = first;
@@ -54,18 +61,15 @@
 
     /**
      * Fills the same slots as the other constructor in a different parameter order; the
-     * ValueProvider lands in first and is cast by whichever case kind selects.
+     * ValueProvider lands in first and must be of the type that the case for kind casts it to.
      */
     public ScreenLambda(Object target, boolean enabled, ValueProvider valueProvider, int changed, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.enabled = enabled;
-        this.first = valueProvider;
-        this.changed = changed;
+        this(target, valueProvider, enabled, changed, kind);
     }
 
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
+        // The constructor has already checked target and first against the casts made below.
         switch (this.kind) {
             case 0:
                 androidx.compose.runtime.Composer screenComposer = (androidx.compose.runtime.Composer) composerObj;
@@ -107,9 +111,54 @@
                 androidx.compose.runtime.Composer dropdownComposer = (androidx.compose.runtime.Composer) composerObj;
                 int dropdownFlags = ((Integer) flagsObj).intValue();
                 // Default branch: target must be a TextFieldIcon.Dropdown and first a Function1,
-                // or the casts throw.
+                // or the constructor throws.
                 Function1 callback = (Function1) this.first;
                 return TextFieldUIKt.t((TextFieldIcon.Dropdown) this.target, this.enabled, callback, this.changed, dropdownComposer, dropdownFlags);
         }
     }
+
+    /**
+     * Checks target and first against the types that invoke casts them to for this kind. Each
+     * branch must name the same types as the casts in the matching case there.
+     */
+    private static void checkArguments(int kind, Object target, Object first) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "target", target, clock.ClockItem.class);
+                checkType(kind, "first", first, Function1.class);
+                break;
+            case 1:
+                checkType(kind, "target", target, Modifier.class);
+                checkType(kind, "first", first, androidx.compose.runtime.internal.ComposableLambdaImpl.class);
+                break;
+            case 2:
+                checkType(kind, "target", target, Modifier.class);
+                checkType(kind, "first", first, TicketlessOccupancyLevel.class);
+                break;
+            case 3:
+                checkType(kind, "target", target, Modifier.class);
+                checkType(kind, "first", first, GoogleMapContract$RouteManager$Route.class);
+                break;
+            case 4:
+                checkType(kind, "target", target, CustomerSheetViewState.AddPaymentMethod.class);
+                checkType(kind, "first", first, Function1.class);
+                break;
+            case 5:
+                checkType(kind, "target", target, ColumnScope.class);
+                checkType(kind, "first", first, String.class);
+                break;
+            default:
+                checkType(kind, "target", target, TextFieldIcon.Dropdown.class);
+                checkType(kind, "first", first, Function1.class);
+                break;
+        }
+    }
+
+    /** Null passes, as it does in a cast. */
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
